The order detail table has only one layout, and it always includes a company name column. On a screen whose rows all belong to one company, that column repeats the same text on every line and takes space from the order details.

Please offer a second layout that leaves out the company name and keeps everything else in the same order. A screen should be able to find out from its rows whether that layout suits them, and to read the company name so it can show it elsewhere. Screens using the present layout must see no difference.

The class serves two halves of one table: getV gives the cells of a row, and getTableMetaData gives the columns those cells sit under. Both look at the metadata index and do their work only when it equals MDI_BASIC. Under that index a row is status, date, the row object itself, company, companyInvoiceId, and then whatever orderDetails.getV(OrderDetails.MDI_BY_ITEM) returns. There is no way to ask for anything narrower.

That is fine for a table that mixes companies, where the name tells the rows apart. Once every row belongs to the same company, the column carries no information. The order detail columns come after it, so they are the ones pushed to the right. The company invoice ID is different: it belongs to the individual order and still helps to tell rows apart, so I want to drop only the name.

The index is the natural place for the choice, because it is the one value both halves already receive. A boolean on getTableMetaData would reach the columns but not getV, whose signature takes only the index, so the headings would lose a column while the rows kept the cell. A flag on each row has the opposite weakness: one row built differently would shift its cells against the headings. A subclass per screen would need its own copy of both methods just to omit one entry.

So I add MDI_SINGLE_COMPANY next to MDI_BASIC, defined as MDI_BASIC + 1. It is always different from MDI_BASIC, even if the addition wraps around, and it comes after MDI_BASIC in the source, so it is initialised from the finished value. It inherits the existing restriction that the index is stable only within one run and must not be stored, and its comment says so. A screen class extending this one could conceivably have picked the same offset for a layout of its own; that still has to be checked, though a distinct index there would be an easy remedy.

The main risk with two layouts is that cells and columns drift apart. I put the decision into one small private method, showsCompanyName, and have both getV and getTableMetaData ask it. A second one, isKnownIndex, replaces the two direct comparisons with MDI_BASIC. With that, neither half can accept an index the other refuses, and neither can include the name while the other omits it.

Take a row with status "Open", some date, company "A" and invoice ID "17", whose order details contribute three cells. Under MDI_BASIC, getV gives eight cells today: "Open", the date, the row, "A", "17" and the three detail cells. It gives the same eight afterwards. For MDI_BASIC + 1, the present code falls through to null. With the new layout that value yields seven cells: "Open", the date, the row, "17" and the three detail cells. Any other index still gets null from getV.

The position of the row object matters, since the comment in getV says the row is recovered from the table through that ID column. It is the third cell, ahead of the company name, so leaving the name out does not move it. Status and date stay where they are too. Only the invoice ID and the order detail cells move one place to the left, and their columns move with them because t3 is skipped under the same condition. Code that reads later columns by fixed number would have to allow for that, but only on a screen that chooses the new layout.

A screen also needs to know when the narrow layout is appropriate. I would rather not have each dialog write its own loop comparing names, so getMetaDataIndexFor takes the rows and returns the index that suits them. It answers MDI_SINGLE_COMPANY only if there is at least one row and all rows carry the same name. Rows named "A" and "A" give the single company layout; "A" and "B" give MDI_BASIC. The comparison is exact, so "A" and "a" count as two companies and the column stays, which is the safe way to be wrong.

Missing names deserve care. If one row has "A" and another has null or an empty string, hiding the column would suggest that both belong to "A". In that case the method returns MDI_BASIC, and the blank cell remains as the sign that something is missing. The same holds when every name is missing, since there would be no name to put in a heading. An empty collection also gives MDI_BASIC, because nothing is known about the company yet and the existing layout is the neutral answer.

Hiding the column makes the name unreachable for the user unless the screen puts it somewhere else, such as a title. The company is private to the row and the table cell is how it reaches the screen here, so I add getCompanyName beside getDateTime. It returns the stored value as it is, null included, because the screen is better placed to decide on substitute text.

The dialogs that use this class pass MDI_BASIC when they create their tables, and I leave that as it is. They may well receive rows from several companies, and switching a layout under them is a separate decision. The new index is therefore opt-in, and the one rule for whoever opts in is that the table's metadata and its rows use the same index. The comment in getV that speaks of the first five cells, and the one that names MDI_BASIC as the only accepted index, would both become untrue, so they are reworded along with the code.

A test should pin down the agreement between the two halves: for each of the two indexes, the number of cells from getV equals the number of columns from getTableMetaData. It should also check that the row object is the third cell in both layouts, that the company name is absent only in the narrow one, and that an unrelated index still gives null from getV. For the choice of layout, the cases worth covering are no rows, one named row, two equal names, two different names, and a named row together with one whose name is null or empty, in either order.

@@ -7,6 +7,7 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -27,6 +28,13 @@
      * never be stored or compared across runs.
      */
     public static final int MDI_BASIC = OrderDetailsWithDetailedInformation.class.hashCode();
+
+    /**
+     * The layout for rows that all belong to one company: the columns of MDI_BASIC without the
+     * company name. It is derived from MDI_BASIC, so it must not be stored either. The metadata and
+     * the rows of one table must be built with the same index.
+     */
+    public static final int MDI_SINGLE_COMPANY = MDI_BASIC + 1;
 
     @Override
     public int getBasicMetaDataIndex() {
@@ -56,8 +64,9 @@
 
     @Override
     public Vector<Object> getV(int metaDataIndex) {
-        if (metaDataIndex == MDI_BASIC) {
-            // The first five cells must line up with the five columns built in getTableMetaData,
+        if (isKnownIndex(metaDataIndex)) {
+            // The leading cells must line up with the leading columns that getTableMetaData builds
+            // for the same index, with or without the company name,
             // and the order detail cells follow in the same order as their columns.
             Vector<Object> v = new Vector<Object>();
             v.add(status);
@@ -65,19 +74,34 @@
             // The row object itself fills the ID column, which is marked as an object column so
             // the row can be recovered from the table.
             v.add(this);
-            v.add(company);
+            if (showsCompanyName(metaDataIndex)) {
+                v.add(company);
+            }
             v.add(companyInvoiceId);
             // Rows built here assume a non-null orderDetails; a null one throws before the row is
             // returned.
             v.addAll(orderDetails.getV(OrderDetails.MDI_BY_ITEM));
             return v;
         }
-        // Any index other than MDI_BASIC gives null, so callers must pass this class's own index.
+        // Any index other than MDI_BASIC and MDI_SINGLE_COMPANY gives null, so callers must pass
+        // one of this class's own indexes.
         return null;
     }
 
+    private static boolean isKnownIndex(int metaDataIndex) {
+        return metaDataIndex == MDI_BASIC || metaDataIndex == MDI_SINGLE_COMPANY;
+    }
+
+    /**
+     * Both getV and getTableMetaData ask here, so that the cells and the columns cannot disagree
+     * about the company name.
+     */
+    private static boolean showsCompanyName(int metaDataIndex) {
+        return metaDataIndex != MDI_SINGLE_COMPANY;
+    }
+
     public static HBTableMetaData getTableMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
-        if (metaDataIndex == MDI_BASIC) {
+        if (isKnownIndex(metaDataIndex)) {
 
             // the order detail columns are appended after the columns below
             HBTableMetaData odData = OrderDetails.getTableMetaData(user, callback, OrderDetails.MDI_BY_ITEM);
@@ -95,7 +119,9 @@
             data.addColumn(t0);
             data.addColumn(t1);
             data.addColumn(t2);
-            data.addColumn(t3);
+            if (showsCompanyName(metaDataIndex)) {
+                data.addColumn(t3);
+            }
             data.addColumn(t4);
 
             for (HBTableColumn tc : odData.getColumns()) {
@@ -107,6 +133,35 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Picks the layout that suits the given rows: MDI_SINGLE_COMPANY when there is at least one row
+     * and all of them carry the same company name, MDI_BASIC otherwise.
+     */
+    public static int getMetaDataIndexFor(Collection<? extends OrderDetailsWithDetailedInformation> rows) {
+        String shared = null;
+        for (OrderDetailsWithDetailedInformation row : rows) {
+            String name = row.getCompanyName();
+            if (name == null || name.isEmpty()) {
+                // Without the column nobody could see that this row has no company name.
+                return MDI_BASIC;
+            }
+            if (shared == null) {
+                shared = name;
+            } else if (!shared.equals(name)) {
+                return MDI_BASIC;
+            }
+        }
+        return shared == null ? MDI_BASIC : MDI_SINGLE_COMPANY;
+    }
+
+    /**
+     * The company name as it was given for this row, possibly null. Screens that use
+     * MDI_SINGLE_COMPANY can show it outside the table.
+     */
+    public String getCompanyName() {
+        return company;
     }
 
     public DateTime getDateTime() {
